The contact form's loading dialog does not reliably follow the submit it belongs to. If the page goes away while a submit is running, the submit is cancelled but nothing here closes its dialog. If a second submit starts before the first ends, the first can no longer be cancelled, and both report to the page. If the submit stream ends without a result, the dialog stays up and the user learns nothing.

Wanted: the dialog closes however a submit ends, a newer submit replaces a pending one so that only the newest reports, and an ending without a result counts as failure.

The presenter shows the loading dialog just before it subscribes, and today the only calls that close it sit inside the two callbacks handed to `subscribe`: one for a result, one for an error. That is sound only if one of those callbacks always runs. There are three ordinary ways in which that assumption fails, or in which the callback that runs belongs to the wrong submit.

The first is detach. `detachView` calls `super.detachView(retainInstance)` and then unsubscribes if the subscription is still live. Unsubscribing is precisely what stops the callbacks, so the `dismissLoadingDialog()` inside them never happens. The comment above the subscription says that the dialog is closed even if the view detached while the request ran, and for a cancelled request that is simply untrue. The base class may do some closing of its own in `detachView`, which still has to be checked, but this presenter opens the dialog and should not rely on that.

The second is overlap. `mSubscription` is one field, and each call to `submitContactForm(arg)` overwrites it without looking at what it held. The earlier subscription stays alive but is no longer reachable. The dialog probably blocks a second tap most of the time, yet the method is public and nothing in it enforces one submit at a time, so I do not want correctness to hang on how the dialog behaves.

The third is a stream that completes without emitting anything. `subscribe` with two actions ignores completion, so neither callback runs and the dialog stays up with no outcome. A normal server reply probably always yields one item, but the presenter cannot tell from here, and a form that spins forever is the worst answer to give. Since nothing confirmed that the message was accepted, failure is the honest outcome.

All three share a cause: the dialog and the subscription have one lifetime, but no single place treats them that way. So I keep a small flag, `mIsSubmitLoading`, beside the subscription, and route closing through `dismissSubmitLoading()`, which acts only when the flag is set. `cancelPendingSubmit()` then unsubscribes, forgets the subscription and closes the dialog, and both detach and a new submit use it.

I considered simply adding `dismissLoadingDialog()` to `detachView`. That would cover the first case, but it would also ask for a close when no dialog is up, because every page that leaves normally passes through there. Testing `isUnsubscribed()` instead of keeping a flag is not exact either: while the result callback is running, the subscription can still be live although the dialog is already closed. If the page reacts to success by leaving at once, `detachView` would run in that window and close a second time. The flag says exactly what I need to know.

For overlap the alternative is to ignore the second submit while one is pending. I prefer replacing. If the user has managed to change the text and send again, the later form is the one they mean, and dropping it silently would show them the outcome of the older text. Today the later request is sent as well, so replacing keeps that. It does not promise that the server never receives the first form, since cancelling on the client may come too late; that risk exists already, as both requests run to the end today.

Take one submit for "Ann", with the page leaving before any reply. Under the present lines, `showLoadingDialog()` runs once, `detachView` unsubscribes, and `dismissLoadingDialog()` is called zero times from here. Under the new lines the flag is true when `detachView` begins, so `cancelPendingSubmit()` unsubscribes and closes the dialog once, and only then does the base class detach.

Now take submit A followed by submit B while A is running. At present the field points to B, both are live, and if A answers first it closes the dialog while B is still pending. A detach at that moment cancels B only. With the change, B's start unsubscribes A and closes A's dialog, then opens its own. One live subscription remains, and its result is the only one handled.

Order matters in `detachView`. I put the cancellation before `super.detachView(retainInstance)`, because closing a dialog may well need the view, and at that point it is still attached. A pending submit is still cancelled whatever `retainInstance` says, as it is now. The early return for a missing view also stays ahead of everything in `submitContactForm(arg)`, so a call without a view neither sends anything nor disturbs a submit already running.

The completion callback has to tell an empty stream from a normal one, because completion also follows a delivered result. The flag serves here too: once a result has come through it is false and the callback returns at once, so a success is not followed by a failure. If it is still true, the callback closes the dialog and, provided a view is attached, calls `showSubmitContactFormFail()`. The error callback keeps its present outcome. I leave it unguarded on purpose, since staying quiet there after an earlier result could hide a real error.

The plain boolean assumes that the callbacks arrive on the same thread as the submit and detach calls. They touch a dialog and a view, so the stream probably already delivers on the main thread, and I add no locking. The signatures stay as they are, and the contact form fragment, which creates this presenter with its no-argument constructor, needs no change.

Tests could drive the observable with a subject. They should pin down that a detach during a submit closes the dialog once and that a late item then reaches nobody; that after A and B only B's result is reported and the dialog stays open until it arrives; that an empty completion reports one failure; and that an item followed by completion reports one outcome. A detach with no submit ever made should leave the dialog calls untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates the contact form input, builds the request argument and subscribes to the submit
- * stream, showing a loading dialog until a result or an error arrives. The outcome goes to the
- * attached CfContactFormView as either success or failure. The subscription is kept so that
- * detachView can cancel a submit that is still pending.
+ * stream, showing a loading dialog until the submit ends. The outcome goes to the attached
+ * CfContactFormView as either success or failure. At most one submit is pending at a time: a new
+ * submit replaces it and detachView cancels it, and both close its loading dialog.
  */
 package com.welbelia.thailand.cic_asp.fun.contact_form.presenter;
 
@@ -18,12 +18,16 @@
 import com.welbelia.utils.resource.SysRes;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CfContactFormPresenter extends BasePresenter<CfContactFormView>
 {
     //----------------------------------------------------------------------------------------------
+    /** The submit started last, or null when none was made or it was cancelled. */
     private Subscription mSubscription;
+    /** True from the moment a submit opens the loading dialog until that dialog is closed. */
+    private boolean mIsSubmitLoading;
     //----------------------------------------------------------------------------------------------
     /** 提交联系表单 */
     public void submitContactForm(String name, String email, String contactNumber, String message)
@@ -69,16 +73,19 @@
     {
         // Nothing happens when no view is attached: no dialog is shown and no request is made.
         if (!isViewAttached()) return;
+        // A newer submit replaces one that is still pending, so only the newest one reports.
+        cancelPendingSubmit();
+        mIsSubmitLoading = true;
         showLoadingDialog();
-        // Both the success action and the error action dismiss the dialog before checking the
-        // view, so the dialog is closed even if the view detached while the request ran.
+        // Every action below closes the dialog before checking the view. A submit that is
+        // cancelled runs none of them, so cancelPendingSubmit closes the dialog itself.
         mSubscription = CfDataManager.sCfDataModel.submitContactFormObservable(arg)
                 .subscribe(new Action1<SubmitResultBean>()
                 {
                     @Override
                     public void call(SubmitResultBean bean)
                     {
-                        dismissLoadingDialog();
+                        dismissSubmitLoading();
                         // 提交成功
                         if (SubmitResultBean.RESULT_TYPE_1_SUCC == bean.getResultType())
                         {
@@ -101,7 +108,20 @@
                     {
                         // Any error from the stream shows the same failure as a reply with a
                         // failing ResultType.
-                        dismissLoadingDialog();
+                        dismissSubmitLoading();
+                        if (!isViewAttached()) return;
+                        // 提交失败
+                        getView().showSubmitContactFormFail();
+                    }
+                }, new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // The usual case: a result came first and has already been handled.
+                        if (!mIsSubmitLoading) return;
+                        // The stream ended without a result, so nothing confirms the submit.
+                        dismissSubmitLoading();
                         if (!isViewAttached()) return;
                         // 提交失败
                         getView().showSubmitContactFormFail();
@@ -114,14 +134,31 @@
     @Override
     public void detachView(boolean retainInstance)
     {
-        // Cancels a submit still in flight so that its callbacks do not run after detach. The null
-        // check covers the case where no submit was made; isUnsubscribed covers one that has
-        // already finished.
+        // Cancels a submit still in flight so that its callbacks do not run after detach. This
+        // comes before super so that the dialog is closed while the view is still attached.
+        cancelPendingSubmit();
         super.detachView(retainInstance);
+    }
+    //----------------------------------------------------------------------------------------------
+    /** Cancels the submit still in flight, if any, and closes its loading dialog. */
+    private void cancelPendingSubmit()
+    {
+        // The null check covers the case where no submit was made; isUnsubscribed covers one that
+        // has already finished.
         if (null != mSubscription && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        dismissSubmitLoading();
+    }
+
+    /** Closes the loading dialog of the current submit; does nothing if it is already closed. */
+    private void dismissSubmitLoading()
+    {
+        if (!mIsSubmitLoading) return;
+        mIsSubmitLoading = false;
+        dismissLoadingDialog();
     }
     //----------------------------------------------------------------------------------------------
 }
